The test that checks the backend's "please log in" failure clears the static `UrlContent.TOKEN` and never puts it back. Because the field is static, it outlives the test instance. Any test that runs afterwards in the same JVM then sends requests without a token. Unless something else happens to set the token again, those tests would get the login failure instead of the result they check, and whether that happens depends on test order.

Clearing the token should be scoped to the request that needs it, with the old value restored even if the wait fails. The test should also show that the token is back and that requests succeed again afterwards.

Each test here builds its own `calls` list and presenter, and the comment on those fields says so: JUnit makes a new instance per test, so both start empty every time. That reasoning covers instance state only. `otherStatusFailsWithItsMessage` also writes `UrlContent.TOKEN = ""`, a static field, and nothing in the test or next to it writes the old value back. After that test finishes, the process still has an empty token.

The damage depends on what runs next. `statusZeroGoesToTheCallbackOfItsCode` expects "success", "refresh" and "loadMore" for `vehicleLength`. The comment in the failing test already says that with TOKEN cleared even a valid type fails. If the base class does not set the token again before each test, the statusZero test would record "failed 请先登录" three times, and its assertion would fail for a reason unrelated to dispatch. `otherCodesGetTheRawReplyWhateverItsStatus` would also get a different raw reply for code 5. I still have to check whether `BackendTest` resets TOKEN in its setup. Even if it does, this test should not rely on that to clean up after itself. JUnit 4's default method order is fixed but not meaningful, so a leak like this can stay hidden until a method is renamed or another test class shares the run.

The fix is to make the cleared token last only for the request that needs it. I'll add a small private helper, `withoutToken`, that takes a `Runnable`. It saves the current `UrlContent.TOKEN`, sets it to the empty string, runs the body, and restores the saved value in a `finally`. The `finally` matters because `ask` blocks in `waitFor`. If the backend never answers, or the wait gives up with an exception, a plain restore line after the call would be skipped and the leak would come back in exactly the case where the run is already failing.

I considered a JUnit `@After` that restores the token instead, which would need a saved copy in a field. I don't like that option for two reasons. First, a field initialiser captures TOKEN when the instance is built, which is before any `@Before` in the base class runs. If the base class sets the token in its setup, the field would hold the stale value and the `@After` would restore the wrong thing. Second, an `@After` keeps the token cleared for the rest of the test, including any later requests meant to run with a token. A local scope captures the value right before clearing it and limits the change to the one request that tests it.

Saving the value inside the helper, at the moment of the call, also avoids guessing what the token should be. I don't hard-code any token. Whatever value was there, set by the base class or anything else, is what goes back. If it was already empty, the helper restores empty and behaves exactly as today.

The lambda form fits because `ask` throws no checked exceptions, so `() -> ask("vehicleLength", 201)` is a valid `Runnable`. `ask` records `before` and waits for the list to grow, so the request inside the helper has finished and its callback is in `calls` before the helper restores the token. The restore cannot race with the request that needs the empty token.

As a test file, this should also check the restore rather than just perform it. After the helper returns, the test will send one more request, `ask("vehicleLength", 202)`, with the token back in place. Code 202 with status zero goes to `loadMore`, which the statusZero test already establishes. The expected list therefore grows from two entries to three: "failed 字典不存在：nothing", "failed 请先登录", "loadMore". This pins two things. The failure before it really came from the missing token and not from the type. And once the scoped section ends, a request behaves normally again, which is what every later test depends on. I use code 202 instead of 200 or 201 so that each entry in the list comes from a different code and can be told apart.

Concretely, today the sequence is `ask("nothing", 200)` giving "failed 字典不存在：nothing", then TOKEN set to "", then `ask("vehicleLength", 201)` giving "failed 请先登录". The test ends with TOKEN equal to "". With the change, the first two callbacks are the same. TOKEN is empty only while the 201 request is in flight. `ask("vehicleLength", 202)` then runs with the restored token and adds "loadMore", and the test ends with TOKEN holding the value it had when the helper was entered.

Edge cases are few. If the base class leaves TOKEN null instead of a string, the helper saves null and puts null back, which matches today's state before the test touched it. If the 201 request somehow succeeded even with an empty token, the assertion would still catch it, because the second entry would read "refresh" instead of the login failure. `networkErrorFails` stops the backend rather than touching the token, so it does not need the helper. Its restart is the base class's job, as it is now.

Two comments need updating to stay accurate. The field comment says everything starts fresh per test. I'll add that `UrlContent.TOKEN` is static and is not reset that way, which is why the helper exists. The comment at the top of the file describes how `ask` sequences requests. I'll add one sentence saying that a test which clears the token restores it before moving on. The inline comment in the failing test stays true as written, and I'll add a short one above the new request explaining what it proves.

Nothing outside the file changes. `ask`, the presenter, the recorded strings and the other three tests keep their behaviour and expected lists. The only difference a reader of the test run would notice is one extra expected callback in `otherStatusFailsWithItsMessage`, plus a token that no longer stays empty after that test.

@@ -1,7 +1,8 @@
 /*
  * Calls BasePresenterImpl.getData on the dictionary endpoint and records every BaseView callback
  * as a string in calls. That list shows which callback ran and in what order. ask sends one
- * request and waits until the list grows, so the requests in a test run one after another.
+ * request and waits until the list grows, so the requests in a test run one after another. A test
+ * that clears UrlContent.TOKEN puts it back before it ends, so later tests still send a token.
  */
 package com.lanvalor.wuche_shipper.tool;
 
@@ -26,6 +27,7 @@
 public class BasePresenterImplTest extends BackendTest {
     /**
      * JUnit makes a new instance for each test, so calls and the presenter start empty each time.
+     * UrlContent.TOKEN is static and is not reset that way, which is why withoutToken restores it.
      */
     private final List<String> calls = new ArrayList<>();
     private final BasePresenterImpl presenter = new BasePresenterImpl(new BaseView<String>() {
@@ -67,6 +69,21 @@
         waitFor(() -> calls.size() > before);
     }
 
+    /**
+     * Runs body with UrlContent.TOKEN cleared and puts the previous value back afterwards, even
+     * when body throws. TOKEN is static, so a value left cleared would make later tests fail with
+     * the backend's login message instead of the result they check.
+     */
+    private void withoutToken(Runnable body) {
+        String token = UrlContent.TOKEN;
+        UrlContent.TOKEN = "";
+        try {
+            body.run();
+        } finally {
+            UrlContent.TOKEN = token;
+        }
+    }
+
     @Test
     public void statusZeroGoesToTheCallbackOfItsCode() {
         ask("vehicleLength", 200);
@@ -80,9 +97,11 @@
     public void otherStatusFailsWithItsMessage() {
         ask("nothing", 200);
         // With TOKEN cleared, even a valid type fails, and the backend's message reaches failed.
-        UrlContent.TOKEN = "";
-        ask("vehicleLength", 201);
-        assertEquals(List.of("failed 字典不存在：nothing", "failed 请先登录"), calls);
+        withoutToken(() -> ask("vehicleLength", 201));
+        // Once TOKEN is back the same type succeeds again, so the failure above came from the
+        // missing token and the cleared token does not reach the requests that follow.
+        ask("vehicleLength", 202);
+        assertEquals(List.of("failed 字典不存在：nothing", "failed 请先登录", "loadMore"), calls);
     }
 
     @Test
